When the provider's page fails to load, the login screen shows a loading error on the message line and stops there. A brief loss of connection leaves the user with a text that does nothing and no way to try again from it. A tap on that error should load the failed page again. This should apply only where a plain reload makes sense, so not for a failed form submission or a refused certificate. The other texts on the same message line must not react to taps, and the wording stays as it is.

displayPageLoadingError hides the progress bar, makes messageText visible and sets R.string.oauth2_page_loading_error on it. Nothing in it reacts to the user, so the message is a dead end. The failure behind it is often temporary, such as a dropped connection, and the natural next step is to request the same page again. I want a tap on the message to do that.

The view first has to know what to load. In onReceivedError, the request is at hand, but the only thing kept from it is hasError = true when request.isForMainFrame holds. The URL is dropped, so by the time the error is displayed there is nothing to retry. I add a failedPageUrl property to the view and fill it in the same branch that sets hasError. Sub-resource failures remain ignored, because a broken image must not become the page that a tap opens.

I considered calling reload on the web view, which would need no stored URL. However, reload acts on whatever the web view regards as its current page, and after a refused certificate that may not be the page that failed. An explicit URL also lets me decide per failure whether a retry is offered at all. A callback to the presenter would be another route, but it would widen an interface for something the view can do with its own web view. Loading the URL should lead to the usual page start and finish events, so the presenter probably follows a retry as it follows any other load, although that is worth checking on a device.

Two failures should not offer a retry. If a form submission fails, loading its URL would send a GET without the form's fields, which is a different request from the one that failed. I therefore store the URL only when request.method is "GET", and store null otherwise. The certificate case goes through onReceivedSslError, which cancels, sets hasError and calls callbacks.onSslErrorReceived(). The URL in an SslError may belong to a sub-resource, so it is not a safe page to open, and I set failedPageUrl to null there. That assignment comes before the callback, so code that reacts to the callback never finds a URL from an earlier failure.

The message line is shared, and that is the main risk. displayFeatureNotConfigured and the showProgress overload with a message both write to messageText, so a listener set for the loading error would survive under their texts. A small private function, setRetryUrl, therefore either installs the retry or removes it, and each of the three methods that put a text on the line calls it. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Take a main-frame GET that fails. Today hasError becomes true, the error text appears, and a tap on it has no effect. With the change, failedPageUrl holds that request's URL, and a tap calls displayLoading(0) and then loadUrl with the same URL. For a main-frame POST that fails, hasError is still true and the same text appears, but failedPageUrl is null and the line is not clickable.

Calling displayLoading(0) before the load gives the user immediate feedback and takes the error away, so a quick second tap does not start the load twice. If the view components have been released by the time a click arrives, webView is null and the safe call does nothing. The constructor still takes only the toaster, so the generated factory that builds the view with it is unaffected.

Tests should pin down which URL is loaded after a tap for a failed GET, and that the line is not clickable after a failed POST or an SSL error. They should also show a loading error first and then displayFeatureNotConfigured or a progress message, and check that a tap no longer loads anything. The string itself does not mention tapping. I leave it alone, since its wording is a separate decision.

@@ -47,6 +47,11 @@
      * is no history to walk back.
      */
     private var firstPageUrl: String? = null
+    /**
+     * URL of the main document that failed last, for a tap on the page loading error; null when
+     * that failure cannot be retried by loading a URL.
+     */
+    private var failedPageUrl: String? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -97,7 +102,12 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images, scripts and other sub-resources are ignored; only a failed
                 // main document marks the page as failed.
-                if (request.isForMainFrame) hasError = true
+                if (request.isForMainFrame) {
+                    hasError = true
+                    // A failed form submission gets no retry: loading its URL would send a GET
+                    // without the form's fields.
+                    failedPageUrl = if (request.method == "GET") request.url.toString() else null
+                }
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -106,6 +116,8 @@
                 // later onPageFinished for this load report an error.
                 handler.cancel()
                 hasError = true
+                // The refused URL may be that of a sub-resource, so it is not kept for a retry.
+                failedPageUrl = null
                 callbacks.onSslErrorReceived()
             }
         }
@@ -156,15 +168,38 @@
         webView?.visibility = View.GONE
         messageText?.visibility = View.VISIBLE
         messageText?.setText(R.string.oauth2_sign_in_not_configured)
-    }
-
-    /**
-     * Unlike displayFeatureNotConfigured, this leaves the web view's visibility unchanged.
+        setRetryUrl(null)
+    }
+
+    /**
+     * Unlike displayFeatureNotConfigured, this leaves the web view's visibility unchanged. A tap on
+     * the message loads the failed page again, if its URL was kept.
      */
     override fun displayPageLoadingError() {
         progressBar?.visibility = View.GONE
         messageText?.visibility = View.VISIBLE
         messageText?.setText(R.string.oauth2_page_loading_error)
+        setRetryUrl(failedPageUrl)
+    }
+
+    /**
+     * Makes a tap on the message line load the URL, or makes the line ignore taps if it is null.
+     * Every method that puts a text on the line calls this, so that the retry of an earlier error
+     * does not stay behind another message.
+     */
+    private fun setRetryUrl(url: String?) {
+        val message = messageText ?: return
+        if (url == null) {
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            message.isClickable = false
+            return
+        }
+        message.setOnClickListener {
+            // Takes the error away at once, so that a second tap does not start the load twice.
+            displayLoading(0)
+            webView?.loadUrl(url)
+        }
     }
 
     override fun displaySslError() {
@@ -210,6 +245,7 @@
         showProgress()
         messageText?.visibility = View.VISIBLE
         messageText?.text = getString(messageResourceId, *args)
+        setRetryUrl(null)
     }
 
     override fun hideProgress() {
